The record screen can go back through earlier records, but it cannot go forward again. Once the user steps back from record C to record B, the only way to reach C is the Next command, which fetches C from the server again and replaces any later trail. Browsing a chain of records therefore costs a network round trip every time the user changes their mind. We want a Forward command in the record menu. It should appear only when the user has just stepped back. It should show the record left behind without fetching, and keep the "iteration" value in step the way Back does.

Today the screen keeps one static Vector, history, of HistoryEntry snapshots. Each snapshot holds subjects, pageList, pageTitle, nextRecordId, recordId and recordTable. pushState adds a snapshot before three navigations that leave the record: the next record, the editor and the name search. It drops the oldest entry once the vector passes 15. It also remembers the hashtable's "iteration" in lastIteration. Back (id 5) removes the last back form, calls restoreState and then onRefresh. restoreState copies the last snapshot into the fields, lowers "iteration" by one through decrementIteration, sets state to 1 so the following run returns without fetching, and drops the entry.

The snapshot being left at that moment is simply overwritten. Nothing keeps it, so there is no way back to it short of refetching. This is the gap: history already has everything needed to show a record without a request, but only in one direction.

The natural fix is a second static stack, forward, mirroring history. Back pushes the current record onto forward before restoring from history. Forward pushes the current record onto history and restores from forward. Both directions can share one routine that copies an entry into the fields, moves "iteration" by a step and sets state to 1. The existing restoreState then becomes "pop history, apply with step −1", and the new restoreForward becomes "pop forward, apply with step +1". decrementIteration generalises into adjustIteration(n, step). It keeps the same null → "" rule and the same lastIteration fallback for unparsable text, so the back path gives exactly what it gives today.

I considered reusing the Next path for Forward by setting nextRecordId to the record left behind. I reject it. It would refetch, which is exactly the cost this is meant to avoid. It would also lose subjects and recordTable, which the SlideShowCanvas hands to the screen through setSubjects and setRecordTable and which only the snapshot keeps.

Browser-style semantics decide when forward empties. Any new navigation makes the old forward trail meaningless, so pushState clears forward and then does what it did before. Its old body moves into saveToHistory. The Forward command must not clear its own stack, so it calls saveToHistory directly. Openings of the next record, the editor and a search all go through pushState, and they all drop forward. The three places that set history to null, because the user leaves the record pages, now call clearHistory. That method nulls both vectors: Back with nothing left, id 10, and Home (id 12).

One edge needs a guard. PageController sometimes builds a fresh RecordScreen with mode 4 and calls handleAction(5) on it when history is non-empty. That instance has never loaded anything, so its pageList and the other fields are null. Pushing that empty snapshot onto forward would later restore a null pageList, and onRefresh would then call pageList.getFirstPage() on null. pushForward therefore skips the push when pageList is null. The run path that restores after "backToRecord" also uses restoreState, but there the screen is a new instance coming back from another page. Only the id 5 branch calls pushForward, so that path is untouched.

The Forward branch in handleAction copies the shape of the Back branch. It empties pendingPages and pendingForms, because onRefresh fills them again. It sets the transition with loadPage(true, false) under the sharedText part of the check that Back uses for loadPage(false, true). It adds "record.mobi" to the back list, as the Next branch does, so a later Back's removeLastForm stays balanced. Then it saves to history, restores from forward, calls onRefresh and clears navigating. If forward is empty it returns, and the finally resets navigating, as it does for every early return.

For the menu id I take 22 and name it FORWARD_ACTION. onRefresh pairs labels in pendingPages with string ids in pendingForms, and the canvas probably hands those ids back into handleAction. Ids 10, 13, 14, 17 and 21 are used there, and 22 currently falls into the final else, which opens the bookmark page. No menu produces 22 today, so nothing loses that route. The entry goes after the home entry and before Exit, inside the same block as the four main entries. That keeps it off about, help and titlesDrmFormatted pages, and leaves the existing entries in their order. It is only added while forward holds something. The label is a plain "Forward" literal, in line with the literal messages this screen already shows. An unknown ConfigStore key could come back empty.

forward gets the same 15-entry cap as history. Entries only move between the two stacks and the current record, so in practice the sum stays bounded anyway. MobiViewer also removes history entries directly, and such removals probably leave forward as it is. A stale forward entry is still a complete snapshot, so showing it is harmless.

An example with iteration values makes the steps concrete. The user opens A, presses Next to B, and Next again to C, with "iteration" at "7" on C and history holding A and B. Today Back gives history [A], shows B and sets "iteration" to "6". Reaching C again requires Next, which fetches and pushes B again. With the change, the same Back leaves history as [A], forward as [C], shows B at "6", and the menu gains Forward. Choosing it gives history [A, B], forward empty, and shows C at "7" without a request. The Forward entry disappears on the next refresh because forward is now empty.

A second case: from B with forward [C], the user opens a name search and later returns through "backToRecord". pushState ran when the search started, so forward is empty and the menu shows no Forward. That is right, because C is no longer "ahead" of B once the trail branched. And "abc" as iteration on Forward gives lastIteration, or "" when unset, exactly as decrementIteration treats it on Back.

The comments have to follow. The class header gains a sentence on the forward stack. The lastIteration note now names saveToHistory and adjustIteration. The onRefresh note mentions where the Forward entry goes. The Home comment says both stacks are cleared. The pushState note says a new navigation drops the forward records.

A test should pin down several things. Back then Forward returns to the same recordId and pageTitle, with history size and "iteration" back where they started. Forward appears in pendingForms as "22" only after a Back. Next, editor, search, Home and id 10 all leave forward empty. Back on a fresh screen with a null pageList pushes nothing onto forward. The existing check that history ends empty must keep passing, since clearHistory still nulls history where the old lines did.

@@ -3,7 +3,9 @@
  * shared hashtable, into a PageList. onRefresh builds the menu and shows a SlideShowCanvas, and
  * handleAction dispatches menu ids. Opening another record pushes a HistoryEntry onto the static
  * history. Going back pops that entry through restoreState, which sets state to 1 so the next run
- * skips fetching. When backMode is 10, run sends an email instead. The navigating flag blocks a
+ * skips fetching. Going back also keeps the record being left on a static forward stack, so the
+ * Forward entry returns to it without fetching; a new navigation or leaving the record pages empties
+ * it. When backMode is 10, run sends an email instead. The navigating flag blocks a
  * second action while one is being handled.
  */
 package unnamed;
@@ -24,12 +26,21 @@
 	 * Shared by all instances; pushState keeps at most 15 entries and drops the oldest.
 	 */
 	public static Vector history;
+	/**
+	 * Records left by going back, newest last. Shared like history; the Forward entry pops from it
+	 * and any new navigation empties it.
+	 */
+	private static Vector forward;
+	/**
+	 * Menu id of the Forward entry that onRefresh adds while forward holds a record.
+	 */
+	private static final int FORWARD_ACTION = 22;
 	private String subjectId;
 	private String categoryId;
 	private String pageTitle;
 	Integer nextRecordId;
 	/**
-	 * The last "iteration" value seen by pushState. decrementIteration falls back to it when it
+	 * The last "iteration" value seen by saveToHistory. adjustIteration falls back to it when it
 	 * can't parse the value.
 	 */
 	private static String lastIteration;
@@ -267,27 +278,47 @@
 				if(history != null && history.size() > 0)
 				{
 					viewer.removeLastForm();
+					// The record being left is kept so Forward can return to it.
+					pushForward();
 					restoreState();
 					onRefresh();
 					navigating = false;
 					return;
 				}
-				// With no history left, going back leaves this screen, so history is cleared
-				// first.
-				history = null;
+				// With no history left, going back leaves this screen, so history and the forward
+				// records are cleared first.
+				clearHistory();
 				super.handleAction(id);
 				return;
 			} else
+			if(id == FORWARD_ACTION)
+			{
+				// Forward: the current record goes back onto history and the record last left by
+				// going back is restored without fetching, as Back does in the other direction.
+				if(forward == null || forward.size() == 0)
+					return;
+				pendingPages.removeAllElements();
+				pendingForms.removeAllElements();
+				if(TextEntryCanvas.sharedText == null)
+					loadPage(true, false);
+				viewer.getBackForm().addElement("record.mobi");
+				saveToHistory();
+				restoreForward();
+				onRefresh();
+				navigating = false;
+				return;
+			} else
 			if(id == 10)
 			{
-				history = null;
+				clearHistory();
 				super.handleAction(id);
 				return;
 			} else
 			if(id == 12)
 			{
-				// Home: clears history and loads the main page on a new thread.
-				history = null;
+				// Home: clears history and the forward records and loads the main page on a new
+				// thread.
+				clearHistory();
 				viewer.getHashtable().put("next", "mainPage1.mobi");
 				new Thread(viewer).start();
 				return;
@@ -429,30 +460,50 @@
 	private void restoreState()
 	{
 		HistoryEntry historyEntry = (HistoryEntry)history.lastElement();
-		subjects = historyEntry.subjects;
-		pageList = historyEntry.pageList;
-		pageTitle = historyEntry.pageTitle;
-		nextRecordId = historyEntry.nextRecordId;
-		recordId = historyEntry.recordId;
-		recordTable = historyEntry.recordTable;
-		String iteration = decrementIteration((String)viewer.getHashtable().get("iteration"));
+		history.removeElementAt(history.size() - 1);
+		applyEntry(historyEntry, -1);
+	}
+
+	/**
+	 * Pops the latest forward record back into the fields and moves "iteration" one step on, the
+	 * reverse of restoreState. forward must hold at least one entry.
+	 */
+	private void restoreForward()
+	{
+		HistoryEntry forwardEntry = (HistoryEntry)forward.lastElement();
+		forward.removeElementAt(forward.size() - 1);
+		applyEntry(forwardEntry, 1);
+	}
+
+	/**
+	 * Copies a snapshot into the fields, moves "iteration" by step and sets state to 1 so the next
+	 * run skips fetching.
+	 */
+	private void applyEntry(HistoryEntry entry, int step)
+	{
+		subjects = entry.subjects;
+		pageList = entry.pageList;
+		pageTitle = entry.pageTitle;
+		nextRecordId = entry.nextRecordId;
+		recordId = entry.recordId;
+		recordTable = entry.recordTable;
+		String iteration = adjustIteration((String)viewer.getHashtable().get("iteration"), step);
 		viewer.getHashtable().put("iteration", iteration);
 		state = 1;
-		history.removeElementAt(history.size() - 1);
-	}
-
-	/**
-	 * Example: "5" gives "4", and null gives "". Text that isn't a number gives lastIteration, or
-	 * "" when it is unset.
-	 */
-	private static String decrementIteration(String n)
+	}
+
+	/**
+	 * Example: "5" with step -1 gives "4", "5" with step 1 gives "6", and null gives "". Text that
+	 * isn't a number gives lastIteration, or "" when it is unset.
+	 */
+	private static String adjustIteration(String n, int step)
 	{
 		if(n == null)
 			return "";
 		try
 		{
 			int i = Integer.parseInt(n);
-			return Integer.toString(i - 1);
+			return Integer.toString(i + step);
 		} catch(NumberFormatException _ex)
 		{
 			if(lastIteration != null)
@@ -465,7 +516,8 @@
 	 * Runs run through runWithTimeout unless locked, then builds the menu. pendingPages holds
 	 * labels and pendingForms holds the action ids at the same index; e.g. the search label pairs
 	 * with "21", which handleAction handles. About and help pages get neither the four main
-	 * entries nor Exit.
+	 * entries nor Exit. While forward holds a record, a Forward entry follows the main entries and
+	 * is left out wherever they are.
 	 */
 	public final void onRefresh()
 	{
@@ -500,6 +552,11 @@
 			pendingForms.addElement(Integer.toString(14));
 			pendingPages.addElement(homeLabel);
 			pendingForms.addElement(Integer.toString(10));
+			if(forward != null && forward.size() > 0)
+			{
+				pendingPages.addElement("Forward");
+				pendingForms.addElement(Integer.toString(FORWARD_ACTION));
+			}
 		}
 		
 		if(!nextPage.equals("about.mobi") && !nextPage.equals("help.mobi"))
@@ -537,18 +594,56 @@
 	}
 
 	/**
+	 * Saves a snapshot for going back from a new navigation, which also drops the forward records.
+	 */
+	private void pushState()
+	{
+		forward = null;
+		saveToHistory();
+	}
+
+	/**
 	 * Saves a snapshot for going back. A 16th entry pushes out the oldest, so at most 15 are kept.
 	 */
-	private void pushState()
+	private void saveToHistory()
 	{
 		if(history == null)
 			history = new Vector();
-		history.addElement(new HistoryEntry(subjects, pageList, pageTitle, nextRecordId, recordId, recordTable));
+		history.addElement(snapshot());
 		if(history.size() > 15)
 			history.removeElementAt(0);
 		Object iteration;
 		if((iteration = viewer.getHashtable().get("iteration")) != null)
 			lastIteration = iteration.toString();
+	}
+
+	/**
+	 * Keeps the current record for Forward. A screen with no pageList has nothing to return to and
+	 * is skipped. Like history, at most 15 entries are kept.
+	 */
+	private void pushForward()
+	{
+		if(pageList == null)
+			return;
+		if(forward == null)
+			forward = new Vector();
+		forward.addElement(snapshot());
+		if(forward.size() > 15)
+			forward.removeElementAt(0);
+	}
+
+	private HistoryEntry snapshot()
+	{
+		return new HistoryEntry(subjects, pageList, pageTitle, nextRecordId, recordId, recordTable);
+	}
+
+	/**
+	 * Forgets both directions, used when the record pages are left.
+	 */
+	private static void clearHistory()
+	{
+		history = null;
+		forward = null;
 	}
 
 	/**
